The delete and export endpoints pass client-supplied ids to the service exactly as received. A list with repeats or nulls makes the service handle the same id more than once. A delete of [7, 7, 9] is reported as failed even when both rows are gone, because the count is compared with the raw list length. Export strings such as "3,3, 5" keep duplicates and stray spaces.

Each id should reach the service once, in the order sent. Delete should judge success against the distinct ids, and a delete body holding only nulls should be rejected up front.

Two handlers in this controller pass id collections straight to the service. `delete` takes a `List<Integer>` from the request body. After a `CollectionUtil.isEmpty` guard it calls `smdmPotentialAddWxAudienceService.delete(ids)` and treats the call as successful only when the returned count equals `ids.size()`. `export` takes `ids` as a single raw `@RequestParam String` and hands it unchanged to `exportNoClaimList`. Neither handler looks inside the collection. Whatever the client built, including repeated or null entries, is what the service works on.

For delete this costs twice. The service probably turns the list into one statement with an id parameter per element, so every repeat makes the statement longer and adds a bound parameter without matching any extra row. Batch deletes from a list page are the case where a front end is most likely to send a selection that picked up the same row twice, and they are also where the lists get long. The count check then turns that wasted work into a wrong answer. Take [7, 7, 9] today. If the service removes rows 7 and 9 and returns 2, then 2 is not equal to 3, and the caller gets `Resp.failure()` even though every requested row is gone. Under the new lines the service receives [7, 9], returns 2, the comparison is 2 == 2, and the caller gets `Resp.success()`.

My plan is to reduce the list to its distinct non-null ids before the service call and to compare the returned count with the size of that reduced list. This needs one small private static helper. It walks the list once into a `LinkedHashSet`, which drops repeats while keeping the order the client sent, and it skips nulls. When the set ends up the same size as the input, the input had no repeats and no nulls, so the helper returns the original list instance rather than a copy. The clean case, which is the common one, therefore hands the service exactly the object it receives today. The presized set is the only extra allocation.

I considered two other ways to bound the work. The first is to split large lists into fixed-size chunks and call `delete` once per chunk. I am rejecting it. The service method is probably transactional, and several calls from the controller would replace one all-or-nothing operation with several independent ones, leaving partial deletes possible if a later chunk fails. That is a real change in meaning, not a speed-up. The second is to push the deduplication into the service. That would also help other callers, but this controller is the entry point that accepts raw client input. The guard belongs next to the existing empty check, and the service signature stays untouched.

Null handling needs a decision. Today [null] passes `CollectionUtil.isEmpty`, because the list has one element, and goes to the service, which at best matches nothing and returns 0, producing a bare failure. After reduction that list is empty. I return `Resp.failure("id 不能为空")`, the same message the handler already uses for an empty body. No useful request is lost: a list made only of nulls never identified a row. A mixed list such as [4, null] now reaches the service as [4]. If row 4 is deleted and the service returns 1, the result is success, whereas today 1 would be compared with 2.

Export has the same problem in string form. The ids arrive as one string, most likely comma separated, since that is the usual shape for a GET parameter carrying a list. It still has to be checked how `exportNoClaimList` splits it. I normalise it with a second helper. It splits on commas, trims each piece, drops empty pieces, keeps the first occurrence of each in order, and joins them back with commas. "3,3, 5" becomes "3,5". A value like " 12 " becomes "12", which is also friendlier to any integer parsing the service does.

The export helper is built so that a wrong guess about the separator cannot break anything. A string with no comma splits into one piece, so the only possible effect is trimming its ends. If every piece is blank, as with "" or " , ", the helper returns the original string untouched. The service then sees exactly what it sees today for those degenerate inputs, and I keep whatever behaviour it already has for them. `@RequestParam` without `required = false` means `ids` is never null by the time the handler runs, so the helper does not need a null branch.

The method signatures stay as they are. `delete` still takes `List<Integer>`, `export` still takes the same three parameters, and the service methods receive the same types. Only the contents can be shorter. The response texts are unchanged: the new empty-after-cleaning branch reuses the existing message, and the success and failure paths keep their plain `Resp.success()` and `Resp.failure()`.

The caller-visible differences are these. A delete body with repeated ids can now succeed where it used to fail. A delete body holding only nulls is rejected with the empty-id message instead of reaching the service. An export request with repeated or padded ids now produces a request to the service without them. The comment above the delete count check has to change, because it now describes a comparison against the distinct ids. The javadoc on `export` also has to change: it says the handler takes ids as one raw string, and the string is no longer forwarded raw.

`changeFollowUser` also takes a collection of ids, but I am leaving it alone. Its success test is `result > 0`, so repeats cannot turn a good call into a reported failure. I also do not know whether the entity exposes a setter for its ids, and I should not rely on one I cannot confirm.

Tests should cover four delete cases. A clean list such as [1, 2] must reach the service as the same list instance. [7, 7, 9] must reach it as [7, 9] and succeed on a count of 2. [null] must be refused without touching the service. [4, null] must reach it as [4]. For export, "3,3, 5" should forward "3,5", "8" should forward "8", and " , " should forward " , " unchanged.

@@ -18,8 +18,11 @@
 import com.melritra.hiveboot.controller.BaseController;
 import com.melritra.hiveboot.service.audience.SmdmPotentialAddWxAudienceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -89,13 +92,37 @@
         if (CollectionUtil.isEmpty(ids)) {
             return Resp.failure("id 不能为空");
         }
-        int delete = smdmPotentialAddWxAudienceService.delete(ids);
-        // Success needs the deleted count to equal the number of ids sent. For example, 3 ids with
-        // a returned count of 2 give a failure, and the response does not say which id was missed.
-        if (delete == ids.size()) {
+        // Repeated and null ids are dropped before the service call, so the service handles each
+        // id once. [7, 7, 9] goes through as [7, 9]; a list of only nulls is rejected here.
+        List<Integer> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return Resp.failure("id 不能为空");
+        }
+        int delete = smdmPotentialAddWxAudienceService.delete(distinctIds);
+        // Success needs the deleted count to equal the number of distinct ids sent. For example,
+        // 3 distinct ids with a returned count of 2 give a failure, and the response does not say
+        // which id was missed.
+        if (delete == distinctIds.size()) {
             return Resp.success();
         }
         return Resp.failure();
+    }
+
+    /**
+     * Returns the ids in their original order with nulls and repeats removed. A list that is
+     * already clean is returned as it is, so the common case makes no copy.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> seen = new LinkedHashSet<>(ids.size() * 2);
+        for (Integer id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        if (seen.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
@@ -108,12 +135,33 @@
     }
 
     /**
-     * A GET endpoint that takes ids as one raw string. The service writes the file straight into
-     * the servlet response, so the handler returns nothing.
+     * A GET endpoint that takes ids as one string. Repeated, blank and padded comma-separated
+     * entries are removed before the string reaches the service, so "3,3, 5" goes through as
+     * "3,5". The service writes the file straight into the servlet response, so the handler
+     * returns nothing.
      */
     @GetMapping(value = "/export")
     public void export(HttpServletResponse response,@RequestParam String ids,@RequestParam Integer userId) {
-        smdmPotentialAddWxAudienceService.exportNoClaimList(response,ids,userId);
+        smdmPotentialAddWxAudienceService.exportNoClaimList(response,distinctIdString(ids),userId);
+    }
+
+    /**
+     * Trims each comma-separated id, drops blanks and repeats, and keeps the first-seen order.
+     * If nothing is left, the original string is passed on unchanged.
+     */
+    private static String distinctIdString(String ids) {
+        String[] parts = ids.split(",");
+        Set<String> seen = new LinkedHashSet<>(parts.length * 2);
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        if (seen.isEmpty()) {
+            return ids;
+        }
+        return String.join(",", seen);
     }
 
     /**
